The German alias of the email signature variable, "@E-Mail-Signatur", contains hyphens, unlike every other multi-word alias, which uses underscores or no separator. A tag scanner that stops at non-word characters probably splits it after "@E", so German users cannot insert their signature reliably.

Every variable here has twelve aliases, each starting with @. Aliases with several words join them with underscores, as in "@aktueller_Standort", "@WhatsApp_Link" or "@firma_de_correo", or write one joined word, as in "@Abmeldelink" or "@メール署名". The German alias of emailSignature is the only one with a hyphen. The comment above it even points this out as a format difference. Template text is probably scanned for an @ followed by word characters, and a hyphen is not one, while an underscore is. The German tag would then end early and never match its alias.

Take the text "Viele Grüße, @E-Mail-Signatur". A scanner like that reads the token "@E" and leaves "-Mail-Signatur" as plain text. No alias "@E" exists, so nothing is replaced and the reader sees the raw tag. With the alias "@E_Mail_Signatur", the scanner reads the whole token and maps it to "@email_signature", just as "@WhatsApp_Link" maps to "@whatsapp_link" today.

I could instead make the scanner accept hyphens. But that is shared logic in another place, and it would change how text such as "@support_link-page" gets split for every language. Renaming the one odd alias keeps the fix inside this class and matches the underscore style that the German aliases "@aktueller_Standort" and "@WhatsApp_Link" already use. I keep the German words and their capitals, so only the separators change. The key "@email_signature", both boolean flags, the language order and the contents of all stay as they are, so the registry sees the same variables in the same order.

The comment above emailSignature becomes false and has to be rewritten. It can still say that formats vary and that the Japanese alias has no separator, and the remark about the shared leading @ stays true. A test should check that no alias in all or in currentLocation contains a hyphen. It should also check that "@E_Mail_Signatur" with code "de" resolves to emailSignature.

@@ -56,9 +56,9 @@
 			new VariableLocalized("@τρέχουσα_τοποθεσία", "el")
 		));
 		
-		// Alias formats vary by language: the German one here is hyphenated, and the Japanese one
-		// has no separator at all. The only pattern shared by every alias in this class is the
-		// leading @.
+		// Alias formats vary by language: the Japanese one here has no separator at all, while the
+		// German one joins its words with underscores rather than hyphens, so that it stays a single
+		// tag. The only pattern shared by every alias in this class is the leading @.
 		emailSignature = new Variable("@email_signature", false, true, CollectionsKt.listOf
 		(
 			new VariableLocalized("@email_signature", "en"),
@@ -68,7 +68,7 @@
 			new VariableLocalized("@assinatura_de_email", "pt"),
 			new VariableLocalized("@подпись_электронной_почты", "ru"),
 			new VariableLocalized("@メール署名", "ja"),
-			new VariableLocalized("@E-Mail-Signatur", "de"),
+			new VariableLocalized("@E_Mail_Signatur", "de"),
 			new VariableLocalized("@firma_email", "it"),
 			new VariableLocalized("@电子邮件签名", "zh"),
 			new VariableLocalized("@ईमेल_हस्ताक्षर", "hi"),
